The floating bar does not keep itself inside the screen. Dragging the icon past the top or bottom leaves it partly or fully off screen, and nothing brings it back, because the release only fixes the horizontal position. An unknown corner value puts the icon in the top-left while the toolbar opens as if it were on the right. A bottom corner pushes the toolbar below the screen edge, and a missing screen size breaks the right-side placement. The icon and toolbar should always stay visible and reachable, whatever the start value or drag.

The icon window is positioned purely from `iconparams.x` and `iconparams.y`, and both are written by `updateIconParams`. That method copies whatever it is given into the shared params and calls `updateViewLayout`. During a drag, `onTouchEvent` passes `iconparams.x + x - mPrevX` and `iconparams.y + y - mPrevY`, and the result has no lower or upper bound. On release, `restorePosition` only chooses a side and moves x to an edge. The y value stays wherever the drag left it.

Take an icon at y 100 on a 1920 px screen with `iconSize` 120. If the finger moves 300 px upward, y becomes -200. The window manager may pin the window to the visible area, but the stored `iconparams.y` keeps the negative value. If the finger then comes back down 50 px, y is only -150, so the icon does not visibly move until the stored value climbs back above 0. Dragging downward gives the same problem below `screenHeight - iconSize`. In both cases the icon can end up hidden or appear stuck.

The clamp belongs in `updateIconParams`, because every path that moves the icon already goes through it: the drag moves, and each frame of the glide animation in `m_AnimationCallback`. If only the drag were clamped, a glide whose start lies past `screenWidth - iconSize` would still compute positions beyond the right edge. With `screenWidth` 1080 and a release at raw x 1070, the callback computes x from 1070 down to 960, so the icon starts partly off screen. With the clamp in the shared writer, both x and y stay within `[0, screenWidth - iconSize]` and `[0, screenHeight - iconSize]`, and the glide simply holds at 960. Clamping inside `restorePosition` alone would miss the moves that come before the release.

I split the bounds into two small helpers, one for x and one for y. The same bounds are needed again for the corner start positions. Each helper floors the maximum at 0, so a screen narrower or shorter than the icon still gives a valid position instead of a negative range.

One side effect during a drag needs stating. `mPrevX` and `mPrevY` still follow the finger even when the icon is pinned at an edge. If the finger overshoots and then comes back, the icon starts moving back at once and the finger's offset on the icon shifts. This is the usual behaviour for an edge-bound drag, and it is better than the stored position drifting off screen.

The toolbar window copies the icon's y in `updateToolbarParams` and only clamps at 0. Its content is the panel wrapped in `rootContainer`, and the panel's height is fixed at `iconSize + 60`. For `LEFTBOTTOM`, `setupWindowLayout` puts the icon at `screenHeight - iconSize`, which is 1800 with the numbers above. The toolbar then sits at 1800 with a height of 180, so its last 60 px fall below the screen.

For the toolbar I add a bottom clamp of `screenHeight - toolbarHeight`. When `rootContainer` has been laid out I take its real height. Otherwise, for example while it is still GONE, I fall back to `iconSize + 60`. The bottom clamp runs before the existing top clamp, so a screen shorter than the toolbar settles on 0. That keeps the top of the panel, and the toolbar's first row, visible. In the example above, the toolbar's y becomes 1740 instead of 1800. It then sits 60 px above the icon's top edge instead of running off the screen, which costs a little alignment but keeps every button visible.

The right-side x is `screenWidth - (mToolbarWidth + dip2px(...))`. If the panel is wider than the screen, this goes negative and the leading buttons are cut off. I clamp only that branch at 0. The left branch is deliberately slightly negative, about -9 px in the existing comment's example, so that it tucks under the icon, and clamping it would change a layout that works today.

The unknown corner is a separate way in, through the same position logic. The constructor stores `windowStatus` in `direction` before `setupWindowLayout` runs. The `default` branch of the switch leaves x and y at the `LayoutParams` defaults, which puts the icon at the top-left. Every direction test in this class is written as "is it `LEFTBOTTOM` or `LEFTTOP`", so an unrecognised value counts as the right side. The toolbar then opens at `screenWidth - mToolbarWidth - ...`, on the far side from the icon.

I considered rejecting unknown values with an exception. That would turn a cosmetic problem into a crash inside a game's session for a bad integer, so I make the `default` branch fall back to `LEFTTOP` instead. It sets `direction` to match and uses the same x 0 and y 200 as the `LEFTTOP` case. After the switch, both coordinates pass through the helpers, so the fixed corner positions also respect the bounds. On a narrow screen, `RIGHTTOP`'s `screenWidth - iconSize` can no longer go negative. On a very short screen, `LEFTTOP`'s y of 200 is pulled up to `screenHeight - iconSize`.

All of these bounds rest on `screenWidth` and `screenHeight`, which `initParams` reads from `GyConstants`. That value is probably filled in by an earlier SDK initialisation step, and if it has not run it may come back as 0. With a width of 0, every clamp would pin x to 0. Right-side toolbar placement would also go negative, and `restorePosition` would always choose the right side, because any x is greater than 0. So when either value is 0 or less, I fall back to the context's display metrics. That call is the same `getResources().getDisplayMetrics()` the file already uses for density, and it needs no new import. A positive value from `GyConstants` is still used unchanged, so normal setups behave exactly as before.

I mend the comments this makes false. The screen size field now mentions the fallback. The `setupWindowLayout` comment no longer says unknown values keep the default params. The `onTouchEvent` comment notes that a move stops at the screen edge. The `updateToolbarParams` comment describes the bottom and right-side clamps. The animation callback's worked numbers stay true, because they all lie within bounds.

Callers that pass a known corner keep the same start positions on any screen big enough for them, and `create`, `show` and `hide` keep the same behaviour. The existing test creates a `LEFTTOP` bar, shows it and hides it, and that path is unchanged: x is 0, y is 200, and the clamp leaves both alone on a normal screen. A test should pin down the new cases. A drag that would end at a negative y must leave `iconparams.y` at 0. An unknown corner must open the toolbar on the left with the icon at x 0 and y 200. A `LEFTBOTTOM` bar's toolbar must sit at `screenHeight - (iconSize + 60)` before layout.

@@ -50,8 +50,9 @@
      */
     private static WindowManager windowManager;
     /**
-     * Screen size in pixels, read once in initParams and used for edge snapping and right-side
-     * toolbar placement.
+     * Screen size in pixels, read once in initParams and used for edge snapping, keeping the icon
+     * and toolbar on screen, and right-side toolbar placement. A size of 0 or less from
+     * GyConstants is replaced by the display metrics of the context.
      */
     static int screenWidth;
     static int screenHeight;
@@ -312,11 +313,18 @@
      * description:更新浮窗位置
      */
     private void updateToolbarParams() {
-        // Matches the toolbar's y to the icon and clamps it at 0 when the icon is dragged above
-        // the top. On the left, x is dip2px(iconDipSize / 2 - 30); with iconDipSize 50 and density
-        // 2 that is -5 dp, or -9 px after rounding. On the right, x = screenWidth - (mToolbarWidth
-        // + dip2px(iconDipSize / 2 - 5)); with width 400 px that is 1080 - 440 = 640.
+        // Matches the toolbar's y to the icon, then keeps the whole panel on screen: its bottom
+        // may not pass screenHeight, and its top never goes above 0, which wins on a screen
+        // shorter than the panel. Before layout the height is taken as iconSize + 60, the panel's
+        // fixed height. On the left, x is dip2px(iconDipSize / 2 - 30); with iconDipSize 50 and
+        // density 2 that is -5 dp, or -9 px after rounding. On the right, x = screenWidth -
+        // (mToolbarWidth + dip2px(iconDipSize / 2 - 5)); with width 400 px that is 1080 - 440 =
+        // 640, and a panel wider than the screen starts at 0 instead of being cut off on the left.
         toolbarparams.y = iconparams.y;
+        int toolbarHeight = rootContainer.getHeight() > 0 ? rootContainer.getHeight() : iconSize + 60;
+        if (toolbarparams.y > screenHeight - toolbarHeight) {
+            toolbarparams.y = screenHeight - toolbarHeight;
+        }
         if (toolbarparams.y < 0) {
             toolbarparams.y = 0;
         }
@@ -325,6 +333,9 @@
         } else {
             toolbarparams.x = screenWidth
                     - (mToolbarWidth + dip2px(context, iconDipSize / 2 - 5));
+            if (toolbarparams.x < 0) {
+                toolbarparams.x = 0;
+            }
         }
         windowManager.updateViewLayout(rootContainer, toolbarparams);
     }
@@ -333,11 +344,37 @@
      * description:更新图标位置
      */
     private void updateIconParams(int x, int y) {
-        // Writes the position into the shared iconparams and applies it to this view's window
-        // right away.
-        iconparams.x = x;
-        iconparams.y = y;
+        // Writes the position into the shared iconparams, pulled back inside the screen so the
+        // whole icon stays visible, and applies it to this view's window right away.
+        iconparams.x = clampIconX(x);
+        iconparams.y = clampIconY(y);
         windowManager.updateViewLayout(this, iconparams);
+    }
+
+    /***
+     * description:把图标横坐标限制在屏幕内
+     */
+    private int clampIconX(int x) {
+        // Valid x runs from 0 to screenWidth - iconSize; a screen narrower than the icon leaves
+        // only 0.
+        int maxX = Math.max(0, screenWidth - iconSize);
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /***
+     * description:把图标纵坐标限制在屏幕内
+     */
+    private int clampIconY(int y) {
+        // Valid y runs from 0 to screenHeight - iconSize; a screen shorter than the icon leaves
+        // only 0.
+        int maxY = Math.max(0, screenHeight - iconSize);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -375,7 +412,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only intercepted moves and the release arrive here. Each move shifts the icon by the
         // change since the previous event, so a finger moving from 500 to 520 moves the icon 20 px
-        // right; release or cancel snaps it to an edge.
+        // right, but never past a screen edge; release or cancel snaps it to a side edge.
         if (isToolbarVisible) {
             return super.onTouchEvent(ev);
         }
@@ -427,7 +464,8 @@
      */
     private void setupWindowLayout(int windowStatus) {
         // Both windows wrap their content. The corner sets the icon's start point in pixels,
-        // LEFTTOP at y 200, and an unknown value leaves x and y as the new LayoutParams set them.
+        // LEFTTOP at y 200, and an unknown value is treated as LEFTTOP so the toolbar opens on the
+        // side the icon is on. The start point is then kept inside the screen.
         iconparams.width = LayoutParams.WRAP_CONTENT;
         iconparams.height = LayoutParams.WRAP_CONTENT;
         toolbarparams.width = LayoutParams.WRAP_CONTENT;
@@ -451,8 +489,13 @@
                 break;
 
             default:
+                direction = LEFTTOP;
+                iconparams.x = 0;
+                iconparams.y = 200;
                 break;
         }
+        iconparams.x = clampIconX(iconparams.x);
+        iconparams.y = clampIconY(iconparams.y);
     }
 
     /***
@@ -473,6 +516,14 @@
         toolbarparams.gravity = Gravity.LEFT | Gravity.TOP;
         screenWidth = GyConstants.getScreenWidth();
         screenHeight = GyConstants.getScreenHeight();
+        // Without a usable size every edge bound would collapse to 0, so fall back to the display
+        // metrics of the context.
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     /***
